The HttpHelper tests look at the outgoing request too loosely to catch a badly built one. The form check compares sets, so a field sent twice or a stray trailing "&" still passes. No test checks the POST Content-Type, or that a value containing a space, "&", "=", "+" or Chinese text survives form encoding. The error POST never checks what it sent, a GET is never checked for an unexpected body, and a request sent twice goes unnoticed. The tests should fail in each of these cases, since the server reads exactly these fields.

The test class starts an in-process HttpServer with two contexts. Both contexts share one handler factory, reply, and that handler stores two things about each request in volatile fields: the request method and the raw request body as a UTF-8 string. The tests then read those fields after a callback has come back. That is the only window they have onto what HttpHelper actually put on the wire, and it is narrower than the file's own summary suggests when it says the tests cover form encoding.

The clearest weakness is at the end of postFormSendsNullAsEmptyAndRawBodyComesBack. The body is split on "&" and compared as a HashSet against the set of "member_id=" and "client=android". A set drops duplicates, so a body of "member_id=&client=android&client=android" splits into three parts, and the set of them is still the two expected strings, so the test passes. String.split with no limit also drops trailing empty strings, so "member_id=&client=android&" passes as well. Both are malformed forms, and a server that reads the last value of a repeated field or chokes on an empty field name would see something different from what the test approves. The comment says the set is used because HashMap iteration order decides field order. That reason is sound, but sorting solves it without losing multiplicity.

Second, none of the POST tests records or checks the Content-Type. A body of "key=bad" sent as text/plain or with no type at all would satisfy every current assertion, yet a PHP-style backend only parses the body into fields when it is declared application/x-www-form-urlencoded. The handler is the only place that can capture the header, so the capture has to move there next to method and form.

Third, the only values ever posted are "android", "bad" and null, none of which needs escaping. The file's comment on the handler already notes that the server's error text is multi-byte Chinese, so non-ASCII text clearly flows through this app, and search keywords and addresses can easily contain spaces or an ampersand. Nothing today shows that HttpHelper percent-encodes values, or that it uses UTF-8 when it does. An unescaped "&" inside a value would silently split it into a bogus second field.

Fourth, errorReplyPassesTheErrorText posts key=bad but only asserts the method, so it would pass with an empty body. goodReplyComesLaterOnTheMainThread asserts the method is GET but not that no form was sent along. And because every request overwrites method and form, a helper that fired the same request twice would look exactly like one that fired it once.

So the handler should record more, and the tests should assert more. I will add a volatile contentType field filled from exchange.getRequestHeaders().getFirst("Content-Type"). The com.sun Headers map normalises names, so the lookup does not depend on how the client capitalised the header. I will also add an AtomicInteger that the handler increments first thing on every request, across both contexts. An AtomicInteger rather than another volatile int, because increment must be atomic even if two requests overlap on the server's threads. All of these are written before sendResponseHeaders, the same as method and form today. The client only sees a response after that point, and the callback only runs after the response, so the test thread reads the new values once await returns.

For comparing form bodies I will add a helper that returns the raw fields as a sorted list. It treats an empty body as no fields at all, because "".split gives one empty string, and it splits with a limit of -1 so trailing empties survive. Sorting removes the dependence on HashMap order that the set was there for, while a list keeps duplicates. For the existing test the expectation becomes the list of "client=android" then "member_id=", which is the sorted order since 'c' comes before 'm'. This is strictly tighter than the set: everything the new check accepts, the old one accepted too. I deliberately keep this comparison on the raw text rather than decoded text, because decoding would also accept something like "client=andr%6Fid". That would loosen a check the test already makes.

For the encoding question I will use a second helper that splits each raw field at its first "=", URL-decodes name and value as UTF-8 with URLDecoder, and builds a HashMap. It fails the test on a field with no "=" or on a repeated name. A new test posts a keyword of "请登录 & a=b+c" next to client=android and asserts that the decoded map equals the params map it sent. I decode rather than compare against a fixed encoded string on purpose. "+" and "%20" are both legal for a space, and hex case is not fixed, so pinning one spelling would tie the test to an encoder detail rather than to what the server reads.

A worked example of the new test: a correct body is "keyword=%E8%AF%B7%E7%99%BB%E5%BD%95+%26+a%3Db%2Bc&client=android". URLDecoder turns "+" into a space and %26, %3D and %2B back into "&", "=" and "+", so the map is keyword → "请登录 & a=b+c" and client → "android", equal to params. If the helper forgot to escape, the body would be "keyword=请登录 & a=b+c&client=android". That splits into "keyword=请登录 ", " a=b+c" and "client=android", giving a field named " a" and a keyword of "请登录 " with a trailing space, so the maps differ and the test fails. If the helper encoded in some other charset, the percent bytes would not decode back to the same Chinese characters and the test would fail too.

The content type check goes in a small helper shared by the three POST tests. It asserts the header is present and starts with application/x-www-form-urlencoded. I check the prefix rather than equality because a "; charset=UTF-8" suffix is legitimate and some HTTP client versions add it. The error test gains an exact raw-field check of "key=bad", the content type check and a single-hit check. Since the existing null-member test expects exactly the two fields it put in, HttpHelper evidently adds no fields of its own, so the single key=bad expectation is consistent with it.

The GET test gains an assertion that form is the empty string and that exactly one request arrived. For a GET the handler's read loop ends at once, because the exchange offers an empty body stream, so form is "". I leave GET's Content-Type unasserted, since a client may legitimately send one or not, and that is not what this task is about. I also leave the refused-connection test alone, because no request there reaches the server.

The single-hit count is best effort. It catches a duplicate that reaches the server before the first callback is handled, not one that arrives later, but it costs nothing and the message "one request" makes a failure clear.

Supporting changes: imports for UnsupportedEncodingException, URLDecoder, ArrayList, Collections, List and AtomicInteger, and HashSet dropped because nothing uses it once the set comparison goes. The file's opening comment says the handler records the method and raw body, and the field comment says each request overwrites the previous values, so the opening comment is extended to mention the content type and the request count, and the field comment to mention the content type. The comment above the old set comparison is rewritten to explain the sorting. Nothing about the server setup, the JSON replies, await or into changes.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpHelper against an in-process com.sun HttpServer on a free loopback port, with one
  * context replying with a good JSON body and one with an error body. Each handler records the
- * request method and raw request body in volatile fields, which the tests read once a callback has
- * arrived. await pumps Robolectric's paused main Looper while the HTTP work runs on other threads,
+ * request method, Content-Type header and raw request body in volatile fields and counts every
+ * request it receives; the tests read these once a callback has arrived, so that a form sent with
+ * the wrong type, a bad encoding, a duplicate field or twice over fails a test. await pumps
+ * Robolectric's paused main Looper while the HTTP work runs on other threads,
  * so that callbacks posted to the main thread are delivered. The tests cover parsing into
  * ResponseData, main-thread delivery, failure on a refused port and form encoding.
  */
@@ -19,12 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -60,10 +67,17 @@
 	private String base;
 	/**
 	 * These are written by the server's handler thread and read by the test thread, hence
-	 * volatile; each request overwrites the previous values.
+	 * volatile; each request overwrites the previous values. contentType is null when the request
+	 * carries no Content-Type header.
 	 */
 	private volatile String method;
 	private volatile String form;
+	private volatile String contentType;
+	/**
+	 * Counts every request the server receives, across both contexts, so that a request sent twice
+	 * does not hide behind the overwritten fields above.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,7 +100,10 @@
 		return new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				hits.incrementAndGet();
 				method = exchange.getRequestMethod();
+				// Headers looks names up case-insensitively, so this finds content-type too.
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -108,6 +125,39 @@
 		};
 	}
 
+	/** 表单的原始字段，排序后返回；空的请求体没有字段 */
+	private static List<String> fields(String body) {
+		List<String> result = new ArrayList<String>();
+		if (body != null && body.length() > 0) {
+			// A limit of -1 keeps trailing empty strings, so a stray "&" at the end shows up as an
+			// extra empty field instead of vanishing.
+			result.addAll(Arrays.asList(body.split("&", -1)));
+		}
+		// Sorted because HashMap iteration order decides the field order in the body; unlike a
+		// set, the list still shows a field that was sent twice.
+		Collections.sort(result);
+		return result;
+	}
+
+	/** 按UTF-8解码后的字段名和值；没有=或名字重复都算失败 */
+	private static HashMap<String, String> decoded(String body) throws UnsupportedEncodingException {
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (String field : fields(body)) {
+			int eq = field.indexOf('=');
+			assertTrue("no = in " + field, eq >= 0);
+			String name = URLDecoder.decode(field.substring(0, eq), "UTF-8");
+			String value = URLDecoder.decode(field.substring(eq + 1), "UTF-8");
+			assertNull("duplicate " + name, result.put(name, value));
+		}
+		return result;
+	}
+
+	private void assertFormContentType() {
+		assertNotNull("no Content-Type", contentType);
+		// Only the prefix is checked, because a "; charset=UTF-8" suffix is also correct.
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
 	/** 后台线程工作时让暂停的主Looper运行，直到有结果 */
 	private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
 		// Gives up after 10 seconds, so that the assertNotNull fails with "no callback" instead of
@@ -146,6 +196,9 @@
 		ResponseData data = await(ref);
 		assertTrue(onMain.get());
 		assertEquals("GET", method);
+		// A GET carries everything in the URL; a body here would mean the helper sent a form.
+		assertEquals("", form);
+		assertEquals("one request", 1, hits.get());
 		assertEquals(200, data.getCode());
 		// getJson returns datas as raw JSON text.
 		assertEquals("{\"goods_id\":\"100\"}", data.getJson());
@@ -162,6 +215,9 @@
 
 		ResponseData data = await(ref);
 		assertEquals("POST", method);
+		assertEquals(Arrays.asList("key=bad"), fields(form));
+		assertFormContentType();
+		assertEquals("one request", 1, hits.get());
 		assertEquals(200, data.getCode());
 		// The error arrives with code 200; callers find it under the error key in datas.
 		assertEquals("请登录", new JSONObject(data.getJson()).getString("error"));
@@ -214,8 +270,34 @@
 
 		assertEquals(GOOD, await(body));
 		assertEquals("POST", method);
-		// Compared as sets because HashMap iteration order decides the field order in the body.
-		assertEquals(new HashSet<String>(Arrays.asList("member_id=", "client=android")),
-				new HashSet<String>(Arrays.asList(form.split("&"))));
+		assertFormContentType();
+		assertEquals("one request", 1, hits.get());
+		// Compared as sorted raw fields: the order in the body follows HashMap iteration, but a
+		// duplicate or empty field must still fail, which a set comparison would let through.
+		assertEquals(Arrays.asList("client=android", "member_id="), fields(form));
+	}
+
+	@Test
+	public void postFormEncodesReservedAndChineseText() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// A space, "&", "=" and "+" must be escaped and the Chinese text sent as UTF-8, or the
+		// server reads a different field set or different text.
+		params.put("keyword", "请登录 & a=b+c");
+		params.put("client", "android");
+		final AtomicReference<String> body = new AtomicReference<String>();
+		HttpHelper.post(base + "/good", params, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				body.set(t);
+			}
+		});
+
+		assertEquals(GOOD, await(body));
+		assertEquals("POST", method);
+		assertFormContentType();
+		assertEquals("one request", 1, hits.get());
+		// Decoded rather than compared as text, because "+" and "%20" are both valid for a space
+		// and the hex case is free; an unescaped "&" or "=" still yields a different map.
+		assertEquals(params, decoded(form));
 	}
 }
